Looking up one chat thread's messages or participants, or the threads one participant belongs to, makes SQLite go through the whole table, because no stored key starts with the column being searched. The cost grows with all the history on the device, not with the thread being opened. These lookups should cost roughly what they return. Databases already on devices must benefit too, without a migration or lost data, and a file that cannot be improved must still open. One slower first open, a somewhat larger file and slightly dearer writes are acceptable.

I start from the table definitions. `MessageEntity` has an autoincrement `id` as its primary key and one unique index on `message_id`. Its `chat_thread_id` column is in neither, so SQLite has no way to jump to the messages of one thread. Any query that filters on that column alone has to read every message row and compare. In a chat database that is the table that grows fastest, and the thread is the natural unit to read it by.

`ParticipantEntity` has the same weakness in a less obvious form. Its primary key is `userId` then `threadId`, and a composite key only helps a search that starts from its first column. Asking for everyone in a thread supplies just the second column, so the key is no use for seeking. `ParticipantChatThreadCrossRef` is the mirror image: its key starts with `chatThreadId`, so finding a participant's threads by `userId` means walking all the pairs.

The other tables near these do not need help. `ReadReceiptEntity` already leads its key with `thread_id`, `chats` is keyed by `chatThreadId`, and `remote_keys` is keyed by `threadId`. An index there would duplicate what the primary key gives and still be paid for on every write. So I settle on three indexes, one for each search direction that has nothing behind it today.

The queries themselves live in the DAOs, and I am inferring their shape from the schema. Opening a conversation probably filters messages by `chat_thread_id` and participants by `threadId`, and the cross-reference table probably gets read from both sides. That still has to be checked with EXPLAIN QUERY PLAN against the real statements. If one direction turns out to be unused, its entry can be left out without affecting the other two.

A concrete case shows the size of the gap. Take 200 threads with 100 messages each, so 20,000 rows, and search for `chat_thread_id` equal to `t1`. Under the present definitions SQLite examines all 20,000 rows to return 100. With an index on `chat_thread_id` it seeks to `t1`, walks 100 entries and fetches those 100 rows. Adding another 200 threads doubles the first figure and leaves the second where it is.

The participants behave the same way. With 5 participants in each of those 200 threads there are 1,000 rows in `ParticipantEntity`, and a search on `threadId` alone goes through all 1,000 entries to find 5. With `index_ParticipantEntity_threadId` it touches 5 entries and their rows. This table is smaller, but a thread's names and avatars are probably needed every time its messages are shown, so the saving repeats just as often.

I think about whether the message index should also carry `created_at`, since that might spare a sort when paging. I decide against it. An index on `chat_thread_id` alone yields the rows of one thread in row id order, which is also the order a full scan gives, so a query that forgot its ORDER BY keeps returning what it returns now. Adding `created_at` would quietly reorder such a query, and I do not know that time is the sort key in use.

The cross-reference index does get a second column, for the matching reason. With `userId` then `chatThreadId` the index holds the whole pair, so SQLite can answer from it without visiting the table, and the threads of one participant come out in `chatThreadId` order. That is most likely the order today as well, because scanning the existing key is the cheapest way to read those two columns. SQL promises no order without ORDER BY, so queries spanning several threads deserve a look.

The next question is where to create them. Simply adding them to the creation statements would serve new installations only, because those statements run when the tables are created, and a stored file never goes through that again. The people with the longest history would gain nothing. `onOpen` runs on every open, and Room calls it after a fresh creation too, so a single call there covers both new and old files. A short comment beside the unique index tells a reader where the others are.

The alternative is raising `VERSION` with a migration. That makes a pure speed improvement depend on a migration being registered wherever the database is built, and without one Room either fails or falls back to recreating the tables. Changing `IDENTITY_HASH` while the version stays at 1 is worse, since Room compares the stored hash on open and would reject every existing file. The indexes alter no table or row, so both values stay, and the comment on the hash says why.

Work in `onOpen` must not become a cost of its own. I read the index names from `sqlite_master` first and return if all three are there, so the usual open pays for one small query and takes no write lock. When something is missing, the statements run in one transaction, which means one commit, and either all the missing indexes appear or none. IF NOT EXISTS stays in the SQL in case another process creates the same index in between.

Failure needs care, because these indexes are optional. Today a device with a full disk can still open its chats, and an exception escaping from `onOpen` would take that away in exchange for speed. So a `SQLException` from this step is swallowed, the transaction rolls back, and the next open tries again. A file opened read-only is skipped outright. I keep the catch around this step alone, so problems in starting the invalidation tracker surface exactly as they do now.

There is a price. The first open of a large existing file has to read the three tables and sort the keys, once, on whichever thread opens the database, which is probably a background one. The file grows by the size of the three indexes, and each insert or delete in those tables maintains one more structure. For data that is written once and read on every visit to a conversation, I consider that a good trade. An older build of the app can still open the file, since SQLite maintains the indexes by itself.

A test should create a version 1 file with the present tables and some rows, open it through this class, and check that the rows are intact and that all three names appear in `sqlite_master`. A second open should leave the schema unchanged. EXPLAIN QUERY PLAN for a filter on `chat_thread_id`, on `threadId` and on `userId` in the cross-reference table should name the matching index in place of a scan. Finally, a file missing one of the tables should still open, which pins the promise that this step never blocks access.

@@ -7,6 +7,9 @@
  */
 package com.branelor.chat.provider.repository.local;
 
+import android.database.Cursor;
+import android.database.SQLException;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,7 +36,9 @@
     private static final int VERSION = 1;
     /**
      * Passed as both the identity and the legacy hash; Room stores it in the file and compares it
-     * on open to detect a changed schema.
+     * on open to detect a changed schema. LOOKUP_INDEXES counts toward neither this hash nor
+     * VERSION: those indexes alter no table or row, and files already stored as version 1 must
+     * go on opening without a migration.
      */
     private static final String IDENTITY_HASH = "chat-messages-list-v1";
 
@@ -46,6 +51,8 @@
     private static final String[] CREATE_STATEMENTS = {
         "CREATE TABLE IF NOT EXISTS `MessageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message_id` TEXT, `backendId` TEXT, `chat_thread_id` TEXT, `content` TEXT, `created_at` TEXT, `attachments` TEXT, `status` INTEGER NOT NULL, `created_by` TEXT, `flagged` INTEGER NOT NULL, `flag_id` TEXT, `messageType` TEXT, `visibility` TEXT, `translatedContent` TEXT, `translatedLanguage` TEXT, `association_id` TEXT, `title` TEXT, `association_type` TEXT, `flag_details_flag_status` TEXT, `flag_details_message_flag_id` TEXT, `flag_details_resolved_at` TEXT, `flag_details_resolution_type` TEXT, `flag_details_reporter_id` TEXT, `flag_details_reporter_first_name` TEXT, `flag_details_reporter_last_name` TEXT, `flag_details_reporter_friendly_id` TEXT, `flag_details_reporter_user_id` TEXT)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageEntity_message_id` ON `MessageEntity` (`message_id`)",
+        // The indexes that only speed up lookups are in LOOKUP_INDEXES. onOpen adds them, because
+        // the statements here run only when the tables are created and so miss stored files.
         "CREATE TABLE IF NOT EXISTS `ParticipantEntity` (`userId` TEXT NOT NULL, `threadId` TEXT NOT NULL, `participantId` TEXT, `first_name` TEXT, `last_name` TEXT, `email` TEXT, `avatar_url` TEXT, `type` TEXT, `wards` TEXT, `translateMessages` INTEGER NOT NULL, PRIMARY KEY(`userId`, `threadId`))",
         "CREATE TABLE IF NOT EXISTS `ReadReceiptEntity` (`thread_id` TEXT NOT NULL, `message_id` TEXT, `user_id` TEXT NOT NULL, `read_at_timestamp` INTEGER NOT NULL, PRIMARY KEY(`thread_id`, `user_id`))",
         "CREATE TABLE IF NOT EXISTS `chats` (`chatThreadId` TEXT NOT NULL, `term_id` TEXT, `class_id` TEXT, `channel` TEXT, `title` TEXT, `attachment_count` INTEGER NOT NULL, `last_message_content` TEXT, `last_message_send_at` TEXT, `unread_messages` INTEGER NOT NULL, `unread_messages_count` INTEGER NOT NULL, `total_participants` INTEGER NOT NULL, `flagged_message` INTEGER NOT NULL, `flagged` INTEGER NOT NULL, `wards` TEXT, `sent_by` TEXT, `thread_type` TEXT, `last_message_read_at` INTEGER NOT NULL, `show_translate_banner` INTEGER NOT NULL, `flag_status` TEXT, `resolution_type` TEXT, `visibility` TEXT, PRIMARY KEY(`chatThreadId`))",
@@ -54,6 +61,23 @@
     };
 
     /**
+     * Indexes for the lookups that no primary key serves, each given as its name and then the
+     * table and columns it covers: the messages of a thread, the participants of a thread and the
+     * threads of a participant. The other tables already lead their primary key with the thread.
+     *
+     * The message index holds chat_thread_id alone, so the rows of one thread still come out in
+     * id order when a query asks for no order. The cross reference index holds both columns, so
+     * SQLite can answer from it without reading the table.
+     *
+     * Dropping a table drops its indexes too, and the next open puts them back.
+     */
+    private static final String[][] LOOKUP_INDEXES = {
+        {"index_MessageEntity_chat_thread_id", "`MessageEntity` (`chat_thread_id`)"},
+        {"index_ParticipantEntity_threadId", "`ParticipantEntity` (`threadId`)"},
+        {"index_ParticipantChatThreadCrossRef_userId_chatThreadId", "`ParticipantChatThreadCrossRef` (`userId`, `chatThreadId`)"},
+    };
+
+    /**
      * This order is also the DROP and DELETE order; no statement declares foreign keys, so the
      * order does not affect either.
      */
@@ -92,6 +116,9 @@
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // Room calls onOpen for new and stored files alike, so both get the indexes before
+                // the first DAO query runs.
+                ensureLookupIndexes(db);
                 // Keeps the open database for RoomDatabase and starts change tracking on it, which
                 // observers need before they receive updates.
                 mDatabase = db;
@@ -111,6 +138,58 @@
                         .callback(callback)
                         .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Adds whichever of LOOKUP_INDEXES the file does not have yet. The first open of a stored file
+     * pays for building them; later opens only read the index names.
+     */
+    private static void ensureLookupIndexes(@NonNull SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            HashSet<String> missing = missingLookupIndexes(db);
+            // Returning here keeps the usual open free of a write transaction.
+            if (missing.isEmpty()) {
+                return;
+            }
+            // One transaction means one commit for all the indexes, and none of them is left
+            // behind if a later one fails.
+            db.beginTransaction();
+            try {
+                for (String sql : missing) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Queries give the same rows without the indexes, only slower, so a full disk, for
+            // example, must not stop the database from opening. The next open tries again.
+        }
+    }
+
+    /**
+     * Returns the CREATE INDEX statements for the entries of LOOKUP_INDEXES that the file lacks.
+     * IF NOT EXISTS covers another process adding the same index after the names were read.
+     */
+    @NonNull
+    private static HashSet<String> missingLookupIndexes(@NonNull SupportSQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT `name` FROM sqlite_master WHERE `type` = 'index'")) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        }
+        HashSet<String> missing = new HashSet<>();
+        for (String[] index : LOOKUP_INDEXES) {
+            if (!existing.contains(index[0])) {
+                missing.add("CREATE INDEX IF NOT EXISTS `" + index[0] + "` ON " + index[1]);
+            }
+        }
+        return missing;
     }
 
     @NonNull
